The donate flow tests cover splitting a gift over the last nights almost only with all nine nights ahead. Just one test shortens that list, and it is fixed at two nights, tries a single split pattern and checks only the sum, so a plan still listing every night would pass. We want the tests to be able to stage any number of nights left. With the special night past, and with it first of those left, every split pattern should cover exactly those nights and add up to the whole donation. Existing checks must keep their strength.

The plan step divides a donation over the nights that remain, and the number of nights shrinks as the occasion goes on. That makes the number of nights left the most natural input to vary, yet the tests have no convenient way to vary it. Three of them save the server's occasion exactly as it arrives. Only aPastSpecialNightStillSplitsTheWholeAmount changes it, by turning the answer into a JSON tree, removing entries from the front until two are left and setting the count to 2.

That staging sits inside one test body with the number written in twice, once in the loop condition and once in the count property. Anyone who wants a case with three nights has to copy the block and keep both numbers in step. If they drift apart, the cached occasion contradicts itself and the test examines a state the server probably never sends.

The bigger weakness is in what that test asserts. It selects the button with id 102, adds up the amounts in the grid and compares the sum with 100.0 within 0.001. The sum says nothing about how many nights share the money. Suppose the plan ignores the shortened occasion and spreads £100 equally over nine nights: eight amounts of 11.11 and one of 11.12 add up to 100, so the present assertion passes. A correct pair of 50.00 and 50.00 passes in exactly the same way, and the two cannot be told apart.

With the new check the first of those examples fails, because nine amounts are compared with an expected two before the sum is even looked at. The second still passes, having two amounts and a total of 100. I therefore keep the sum and its tolerance as they are and put the number of nights next to it, which makes the case stricter without giving anything up.

The option belongs on the staging itself, so I give the caching of the occasion a helper, cacheOccasion, with an optional nightsLeft. Left out, it caches the whole occasion; given, it drops entries from the front and writes the same value into the count, so the two can no longer disagree. Removing from the front is what the present test already does, and it is the right direction, since earlier nights are the ones that pass first.

One detail deserves care here. The tests that cache the full occasion save the response body directly, whereas the helper always goes through a JSON tree and back. The present shortened case already makes that round trip before saving, so the model evidently supports it. I prefer a single path to two branches that save differently, because then the full and the shortened occasion differ only in their nights.

I considered leaving the staging alone and merely adding a count assertion to the existing test. That closes the gap for two nights but leaves the next number of nights as awkward as before. I also considered one test looping over several counts, but each count needs its own signed-in donor and a fresh activity, and a failure in the middle of such a loop is harder to read. Separate tests with a shared check keep each situation named.

Getting to the plan and reading it are the other two pieces each such test needs. The rules test and the past-night test both tick the checkbox, press Next and take the plan step, so splitPlan does that for the first charity. The grid is read in three places by nearly the same expression, differing only in whether the pound sign is kept. nightAmounts returns the text as shown, sign included, because the test that compares the plan with the server's installments needs it; the rules test strips the first character itself, so its expected lists, such as eight of 11.11 followed by 11.12, remain as they are.

For the shared assertion I go through the buttons 100, 101 and 102 in turn and check the number of nights and the total after each. Rounding is the reason all of them matter: an equal split of £100 over three nights cannot be exact in pence, so something like 33.33, 33.33 and 33.34 is needed, and the odd penny has to land somewhere. The messages carry the button's id, so a failure says which pattern lost money or nights.

Two nights left is the case where the special night is already gone, and it stays under its present name and donor. The new case is three nights left, where the special night is the first one remaining. This is the boundary next to the existing case: one night fewer and its extra share has nowhere of its own to go. I expect the first amount to be strictly larger than each of the others under button 102, and I check that before running the totals.

I deliberately do not write exact amounts for those three nights. The order of the shares follows from what the pattern means, while the precise pence depend on the plan's rounding, which the rules test already pins over nine nights. Whether the plan recognises the special night by its entry in the occasion or by its place in the list still has to be confirmed by running the new case; if it goes by place, this test is the one that probably exposes it. The comparison on its own would also hold for an empty grid, but the check of the number of nights that follows rules that out.

Everything here stays inside the test class. The back-steps test and the installment test swap their caching call for the helper with no argument, the installment test also reads the plan through nightAmounts, and their assertions are untouched. No import is needed, since the JSON, model and widget types are already in use. What needs to be pinned down is that a shortened occasion really gives a shortened plan, that no pattern loses a penny on it, and that the special night keeps its larger share while it is still ahead.

@@ -244,6 +244,45 @@
      * the tests assert along the flow.
      */
     private fun stepNow() = DonateFragment.instance.find<StepView>(R.id.stepView).currentStep
+
+    /**
+     * Caches the server's occasion, so the donation step offers splitting the donation over its
+     * nights. With [nightsLeft] given, only that many of the last nights remain in it, as if the
+     * earlier ones had passed.
+     */
+    private fun cacheOccasion(nightsLeft: Int? = null) {
+        val occasion = Gson().toJsonTree(Api(app).campaignsEndpoints().getOccasions().execute().body()).asJsonObject
+        if (nightsLeft != null) {
+            occasion.getAsJsonObject("data").getAsJsonObject("relationships").getAsJsonObject("remainingDays").run {
+                getAsJsonArray("data").run { while (size() > nightsLeft) remove(0) }
+                addProperty("count", nightsLeft)
+            }
+        }
+        Gson().fromJson(occasion, OccasionResponseModel::class.java).saveToResponse(app)
+    }
+
+    /** Gives [amounts] by row to the first charity and chooses to split them; needs a cached occasion. */
+    private fun splitPlan(main: MainActivity, amounts: Map<Int, String>): PlanFragment {
+        val donation = donate(main, 0, amounts)
+        donation.find<View>(R.id.checkBox).performClick()
+        donation.find<Button>(R.id.btnNext).performClick()
+        return step() as PlanFragment
+    }
+
+    /** The amount the plan shows for each night, in order, with its pound sign. */
+    private fun nightAmounts(plan: PlanFragment): List<String> {
+        val grid = plan.find<GridView>(R.id.amountList)
+        return (0 until grid.adapter.count).map { grid.item(it).findViewById<TextView>(R.id.txtAmount).text.toString() }
+    }
+
+    /** Checks that every split pattern covers exactly [nights] nights and adds up to [total]. */
+    private fun assertSplitsAddUp(plan: PlanFragment, nights: Int, total: Double) =
+        listOf(100, 101, 102).forEach { pattern ->
+            plan.find<RadioButton>(pattern).performClick()
+            val amounts = nightAmounts(plan).map { it.drop(1).toDouble() }
+            assertEquals("nights of split $pattern", nights, amounts.size)
+            assertEquals("total of split $pattern", total, amounts.sum(), 0.001)
+        }
 
     /**
      * Clicks the Gift Aid step's payment option at [position]; across these tests, 1 is the Google
@@ -541,9 +580,7 @@
     /** With the special night: the plan shows the chosen split, that split is what the server records, and PayPal is not offered. */
     @Test
     fun splitDonationSendsTheChosenSplit() {
-        // Caches the server's occasion so the donation step offers splitting the donation over the
-        // nights.
-        Api(app).campaignsEndpoints().getOccasions().execute().body()!!.saveToResponse(app)
+        cacheOccasion()
         val main = signedInMain("give-split@example.com")
         val donation = donate(main, 0, mapOf(0 to "100"))
         assertEquals(View.VISIBLE, donation.find<View>(R.id.linearQadr).visibility)
@@ -556,7 +593,7 @@
         plan.find<RadioButton>(101).performClick()
         // The amounts are read as shown on the plan before moving on, to compare with what the
         // server stores.
-        val shown = plan.find<GridView>(R.id.amountList).let { grid -> (0 until grid.adapter.count).map { grid.item(it).findViewById<TextView>(R.id.txtAmount).text.toString() } }
+        val shown = nightAmounts(plan)
         plan.find<Button>(R.id.btnNext).performClick()
         val giftAid = step() as GiftAidFragment
         assertEquals(2, stepNow())
@@ -575,7 +612,7 @@
     /** The donate flow's back steps: the step buttons and the system back move the indicator and the screens by the step rules; a method chosen before going back is not kept. */
     @Test
     fun backStepsFollowTheStepRules() {
-        Api(app).campaignsEndpoints().getOccasions().execute().body()!!.saveToResponse(app)
+        cacheOccasion()
         val main = signedInMain("give-back@example.com")
         val donation = donate(main, 2, mapOf(0 to "30"))
         donation.find<View>(R.id.checkBox).performClick()
@@ -671,14 +708,10 @@
     /** Split rules over the nine nights: equal, more on odd nights, more on the special night (27th), the cents lost to rounding on the last night; a tapped charity's price is split instead of the total. */
     @Test
     fun splitRules() {
-        Api(app).campaignsEndpoints().getOccasions().execute().body()!!.saveToResponse(app)
+        cacheOccasion()
         // A £100 total (£60 and £40) is split over nine nights.
-        val donation = donate(signedInMain("give-rules@example.com"), 0, mapOf(0 to "60", 1 to "40"))
-        donation.find<View>(R.id.checkBox).performClick()
-        donation.find<Button>(R.id.btnNext).performClick()
-        val plan = step() as PlanFragment
-        val grid = plan.find<GridView>(R.id.amountList)
-        val nights = { (0 until grid.adapter.count).map { grid.item(it).findViewById<TextView>(R.id.txtAmount).text.toString().drop(1) } }
+        val plan = splitPlan(signedInMain("give-rules@example.com"), mapOf(0 to "60", 1 to "40"))
+        val nights = { nightAmounts(plan).map { it.drop(1) } }
         // Equal split: 8 × 11.11 = 88.88, so the last night takes the remaining 11.12.
         assertEquals(List(8) { "11.11" } + "11.12", nights())
         plan.find<RadioButton>(101).performClick()
@@ -730,24 +763,23 @@
         assertTrue(step() is GiftAidFragment)
     }
 
-    /** The special night already past: its share still goes onto the nights left, so they add up to the whole amount. */
+    /** The special night already past: every split still puts the whole amount onto the two nights left. */
     @Test
     fun aPastSpecialNightStillSplitsTheWholeAmount() {
-        val occasion = Gson().toJsonTree(Api(app).campaignsEndpoints().getOccasions().execute().body()).asJsonObject
-        occasion.getAsJsonObject("data").getAsJsonObject("relationships").getAsJsonObject("remainingDays").run {
-            // Removes entries from the front until two nights remain and sets the count to match,
-            // which is how this test stages a special night that has already passed.
-            getAsJsonArray("data").run { while (size() > 2) remove(0) }
-            addProperty("count", 2)
-        }
-        Gson().fromJson(occasion, OccasionResponseModel::class.java).saveToResponse(app)
-        val donation = donate(signedInMain("give-past@example.com"), 0, mapOf(0 to "100"))
-        donation.find<View>(R.id.checkBox).performClick()
-        donation.find<Button>(R.id.btnNext).performClick()
-        val plan = step() as PlanFragment
+        // The special night is the seventh of nine, so it is gone when only the last two remain.
+        cacheOccasion(nightsLeft = 2)
+        val plan = splitPlan(signedInMain("give-past@example.com"), mapOf(0 to "100"))
+        assertSplitsAddUp(plan, 2, 100.0)
+    }
+
+    /** The special night first of the three nights left: it still gets the largest share, and every split adds up to the whole amount. */
+    @Test
+    fun aSpecialNightFirstOfTheNightsLeftGetsTheLargestShare() {
+        cacheOccasion(nightsLeft = 3)
+        val plan = splitPlan(signedInMain("give-three@example.com"), mapOf(0 to "100"))
         plan.find<RadioButton>(102).performClick()
-        val grid = plan.find<GridView>(R.id.amountList)
-        // Whatever nights remain, the amounts shown must add up to the whole £100, within 0.001.
-        assertEquals(100.0, (0 until grid.adapter.count).sumOf { grid.item(it).findViewById<TextView>(R.id.txtAmount).text.drop(1).toString().toDouble() }, 0.001)
+        val amounts = nightAmounts(plan).map { it.drop(1).toDouble() }
+        assertTrue(amounts.drop(1).all { it < amounts[0] })
+        assertSplitsAddUp(plan, 3, 100.0)
     }
 }
